The image fallback tests only cover the case where the first two hosts are dead and the third one serves. Nothing pins down that a healthy host ends the search, or that a URL failing on all three hosts is asked for just once on each. A timed-out wait also passes silently, so a failure shows up later as a puzzling assertion, and checks that something does not happen run too early or only once. Please cover the missing cases, make a timed-out wait fail with the requests made so far, and check the GIF request order too.

The fallback order of the hosts is the behaviour I care most about here, and the present tests look at it from one side only. The image test sets three hosts, lets two of them answer 404 and expects the third to be asked last. That proves retries happen. It does not prove that they stop, because the one serving host is also the last one configured.

Two regressions would slip through that gap. One is asking the standby hosts even though the first host serves the picture, which wastes traffic but still shows an image. The other is going round again after the third host has failed. With the present image test neither is reachable, since its first host always fails and its third always succeeds.

So I want three more image cases next to the existing one. In the first, every host serves the star and the URL names the first of them; the log must read [first/p/star.png] and no failure may be noted. In the second, the first host is dead while the second and third both serve; the log must read [down/p/star.png, standby/p/star.png]. In the third, all three are dead, and each must appear exactly once, in order.

The middle case matters because the third host is able to answer. If it were dead as well, a stray request to it would still be logged, but a serving third host is the more realistic setup and leaves no doubt that it is skipped by choice. The failure list there must hold a single timed entry for the dead first host.

For the case where nothing serves, there is no picture to wait for. I wait for three noted failures instead, and I make no claim about what the view shows afterwards. Whether some error picture is drawn in that situation depends on the loading code, which I would have to check, and it is not the point of this case. That the listener also hears about the last host's failure is an inference from how it treats the two dead hosts today, so it is probably right, and it is worth pinning.

Each of these cases needs a listener that notes the failed model and whether a non-negative time came with it, plus a 36 by 36 view handed to loadImageViewCircle. The existing test builds both inline. Copying the anonymous listener three more times would bury the few lines that differ, so I move the listener and the view setup into small private helpers and let the existing test use them as well. Its expectations stay exactly as they are, and the listener body, including the rule for timed and untimed, moves over unchanged.

I leave the GIF listener inline. It extends a different class and treats only a null time as untimed, so folding it into the same helper would either blur that difference or need a parameter for a single user.

The waiting helper is the second weakness. Its loop ends either because the condition holds or because 10 seconds have passed, and the caller cannot tell which. Its own comment says that the asserts are left to catch a missing result. That works for an assertion on a null drawable, but the message then says only that something was null.

Take a load whose first host is asked and whose second never is. Today the wait runs out, the method returns normally, and the test stops on an assertion that the drawable is not null, with no hint of how far the retries got. With the new behaviour the wait itself fails and its message ends with the request log, for example [down/p/star.png], which points straight at the missing second request. The log lives in an instance field, so the helper can no longer be static; it is private, so that affects only this class. I considered passing a description into each wait instead, but the stack trace already names the waiting line, and the log is the information that is really missing.

The condition is still evaluated before the clock, so a result that arrives during the last sleep counts as a success, as it does in the loop used now, where the caller's asserts would then find it. The 10 second limit and the 20 ms pause are also the same, so a passing test takes as long as before in its waits.

The third weakness is about proving that something does not happen. In the error picture test the request log is compared as soon as a drawable appears. A retry that starts just after the error picture is set would not be in the log yet, and the test would pass regardless. The new cases have the same trouble: once the picture or the third failure arrives, an unwanted extra request could still be on its way.

The test for the destroyed activity already has an answer to that, a sleep of 300 ms followed by one idling of the main looper. One idling at the end is thin, though. If a main-thread callback hands work to a background thread, that work only starts when the looper finally runs, and its result can land after the check. I prefer a shared helper that spends the same 300 ms alternating short sleeps with idling the looper, and ends with an idling. The destroyed activity test then uses it too, and the comment that speaks of the sleep and the idle has to be reworded. This remains a time-based check: it can miss a very slow stray request, but it cannot fail a correct program, which is the right way round.

The GIF test has a smaller hole. It checks that the result is a GifDrawable and that one timed failure was noted, but never looks at which paths were asked. Its first host is dead and the second one serves, so the log should be [down/a.gif, up/a.gif]. Asserting that pins both the order and the fact that the path survives the change of host, which the image test already checks for its own path.

The state shared between tests deserves a thought. The new cases set the same three host names and the same image listener on GlideConfigManager that the existing image test sets. Nothing new lives on the singleton, so whatever resets those values between tests probably covers these cases without change. The servers are started through the existing host helper, including the ones that are never supposed to be contacted.

Finally, I keep the exact string comparison on the request log instead of counting entries. A count of three would accept the third host being asked before the second, or one host being asked twice while another is left out. The string fixes the hosts, the order, the path and the total at once, and it reads well when it fails. The cost is roughly a third of a second of settling in each test that needs it, which I find acceptable for what it buys.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,15 +100,50 @@
         return out.toByteArray();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 10 seconds. Idling the main looper on each pass lets Glide's main-thread
-        // callbacks run, and the sleep gives its background threads time. On timeout it returns
-        // without failing, leaving the caller's asserts to catch a result that never came.
+    /** Polls for up to 10 seconds, then fails with the requests made so far if done never held. */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Idling the main looper on each pass lets Glide's main-thread callbacks run, and the sleep
+        // gives its background threads time.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No result within 10 seconds, requests so far: " + requests);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Keeps the main looper running for another 300 ms, so that a request or picture that must not
+     * come has time to show up before a test asserts its absence.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sets the image listener of the manager; the returned list grows by one entry per failure. */
+    private static List<String> recordImageFailures() {
+        final List<String> failed = new CopyOnWriteArrayList<>();
+        GlideConfigManager.INSTANCE.setRequestListener(new GlideRequestListener() {
+            @Override
+            protected void onLoadFailedTime(@Nullable GlideException e, @Nullable String model, @Nullable Long costTime) {
+                // Records for each failure whether it carried a non-negative elapsed time.
+                failed.add(model + (costTime != null && costTime >= 0 ? " timed" : " untimed"));
+            }
+        });
+        return failed;
+    }
+
+    private ImageView loadCircle(String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(36, 36));
+        GlideUtils.loadImageViewCircle(url, imageView);
+        return imageView;
     }
 
     @After
@@ -130,18 +166,9 @@
         // The URL names the first host; both 404 hosts must fail before the third one returns the
         // picture.
         GlideConfigManager.INSTANCE.setRealmName(down).setRealmName2(standby).setRealmName3(third);
-        final List<String> failed = new CopyOnWriteArrayList<>();
-        GlideConfigManager.INSTANCE.setRequestListener(new GlideRequestListener() {
-            @Override
-            protected void onLoadFailedTime(@Nullable GlideException e, @Nullable String model, @Nullable Long costTime) {
-                // Records for each failure whether it carried a non-negative elapsed time.
-                failed.add(model + (costTime != null && costTime >= 0 ? " timed" : " untimed"));
-            }
-        });
-        final ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(36, 36));
-
-        GlideUtils.loadImageViewCircle("http://" + down + "/p/star.png", imageView);
+        final List<String> failed = recordImageFailures();
+
+        final ImageView imageView = loadCircle("http://" + down + "/p/star.png");
         waitFor(() -> imageView.getDrawable() != null);
 
         assertNotNull(imageView.getDrawable());
@@ -154,6 +181,53 @@
     }
 
     @Test
+    public void aServingFirstHostLeavesTheOthersAlone() throws Exception {
+        String first = host("first", star());
+        GlideConfigManager.INSTANCE.setRealmName(first).setRealmName2(host("standby", star()))
+                .setRealmName3(host("third", star()));
+        final List<String> failed = recordImageFailures();
+
+        final ImageView imageView = loadCircle("http://" + first + "/p/star.png");
+        waitFor(() -> imageView.getDrawable() != null);
+        settle();
+
+        assertEquals("[first/p/star.png]", requests.toString());
+        assertEquals("[]", failed.toString());
+    }
+
+    @Test
+    public void retriesStopAtTheFirstHostThatServes() throws Exception {
+        String down = host("down", null);
+        // The third host could serve the picture too, but must not be asked.
+        GlideConfigManager.INSTANCE.setRealmName(down).setRealmName2(host("standby", star()))
+                .setRealmName3(host("third", star()));
+        final List<String> failed = recordImageFailures();
+
+        final ImageView imageView = loadCircle("http://" + down + "/p/star.png");
+        waitFor(() -> imageView.getDrawable() != null);
+        settle();
+
+        assertEquals("[down/p/star.png, standby/p/star.png]", requests.toString());
+        assertEquals("[http://" + down + "/p/star.png timed]", failed.toString());
+    }
+
+    @Test
+    public void aUrlThatFailsEverywhereIsAskedOncePerHost() throws Exception {
+        String down = host("down", null);
+        GlideConfigManager.INSTANCE.setRealmName(down).setRealmName2(host("standby", null))
+                .setRealmName3(host("third", null));
+        final List<String> failed = recordImageFailures();
+
+        loadCircle("http://" + down + "/p/star.png");
+        // No picture ever comes, so the third failure marks the end of the retries.
+        waitFor(() -> failed.size() == 3);
+        settle();
+
+        assertEquals("[down/p/star.png, standby/p/star.png, third/p/star.png]", requests.toString());
+        assertEquals(3, failed.size());
+    }
+
+    @Test
     public void anErrorPictureGivenByIdShowsAfterAFailedUrl() throws Exception {
         final ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(36, 36));
@@ -164,6 +238,7 @@
                 .error(R.drawable.item_view_icon_star_orange_36).into(imageView);
         waitFor(() -> imageView.getDrawable() != null);
 
+        settle();
         // Only one request is made: with no fallback hosts configured, the failure is not retried.
         assertEquals("[down/a.png]", requests.toString());
         assertEquals(R.drawable.item_view_icon_star_orange_36, shadowOf(imageView.getDrawable()).getCreatedFromResId());
@@ -225,6 +300,7 @@
 
         // The result must still decode as an animated GifDrawable after the host switch.
         assertTrue(imageView.getDrawable() instanceof GifDrawable);
+        assertEquals("[down/a.gif, up/a.gif]", requests.toString());
         assertEquals("[http://" + down + "/a.gif timed]", failed.toString());
     }
 
@@ -248,12 +324,11 @@
         // Clearing the request removes the drawable at once, without waiting on the looper.
         GlideUtils.clearImageLoaded(resource);
         assertNull(resource.getDrawable());
-        // After destroy, a new load into a view of that activity must show nothing; the sleep and
-        // the idle give any stray load time to land before the check.
+        // After destroy, a new load into a view of that activity must show nothing; settling gives
+        // any stray load time to land before the check.
         controller.pause().stop().destroy();
         GlideUtils.loadDefaultImageViewResource(R.drawable.item_view_icon_star_orange_36, resource);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(resource.getDrawable());
     }
 }
